The DARF barcode printing panel repeats the same setup several times in its constructor. Each of the three output radios gets the same background, font and group membership, line by line. Each of the three legend labels gets the same font and an icon from the same folder. The 241/245/249 background and the 0/74/106 text colour are rebuilt inline each time, and the help topic text is typed twice.

Adjusting the look or the help topic today means editing every copy, and it is easy to miss one. The panel should state each shared value and each repeated setup once. Its appearance, default selections and behaviour should stay exactly as they are.

The constructor builds every widget by hand. Most of its length is one pattern written out several times. The three radios `radioImprimir`, `radioGerarPdf` and `radioVisualizar` each get the same four statements in the same order: a `new Color(241, 245, 249)` background, `this.grupoOpcoes.add`, `FontesUtil.FONTE_NORMAL` and their text. Only the text differs. The three legend labels follow the same scheme: font, then an `ImageIcon` built from `getClass().getResource` with a path under `/icones/png16px/`, then their text. Here the file name and the text are the only variables. On top of that, the background colour is written five times in the panel, the options panel and the radios. The title-blue `new Color(0, 74, 106)` appears twice, and the help topic string "Como fazer para.../Imprimir Darf do IRPF" is repeated for the panel and for `botaoAjuda`.

All of this is configuration that is meant to be identical. The constructor's own comment says the panel, options panel and radios share the colour "so they blend into one surface", and the help registration comment says both are registered with the same topic. Inline copies make these statements fragile. If someone changes the surface colour in four places out of five, one component ends up with a visible mismatched stripe. If the help topic is renamed in one call only, Ajuda and F1 on the panel open different pages.

I want each shared value named once as a private static final field next to `serialVersionUID`. These are a colour for the common background, a colour for the instruction texts, and a string for the help topic. `java.awt.Color` is immutable, so one instance can be handed to several `setBackground` calls without any component affecting another. The help topic is a plain string passed to `setHelpID`, so a constant of the same value gives the platform exactly the argument it receives now.

For the repeated blocks I want two small private instance methods, one for an output radio and one for a legend label. The radio helper takes the radio and its text. It sets the common background, adds the radio to `grupoOpcoes`, sets the normal font and sets the text, in the same order as today. The legend helper takes the label, the icon file name and the text. It sets the font, builds the icon from `"/icones/png16px/"` plus the file name, and sets the text. Both need to be instance methods. The radio helper uses the panel's own `grupoOpcoes`. The legend helper must keep calling `getClass().getResource`, as the constructor does now, so resource resolution stays on the runtime class rather than on a class literal.

I considered a loop over an array of radios and texts instead of a helper. That would split the preselection of Visualizar away from its setup and make the code harder to read for three items. A single generic helper for both radios and labels was also an option, but their setups differ: the radios join a group and have no icon, and the labels carry an icon. Two focused helpers mirror what the constructor already does. I am also leaving the `new Color(255, 255, 255)` foregrounds and the legend's white background inline, because each plays a different role and is not part of the shared surface.

Order matters in a couple of spots. Today Visualizar gets `setSelected(true)` before `setText("Visualizar")`. After the change, the helper sets the text first, and the selection follows right after the call. Selection in a `ButtonGroup` only depends on the radio already being in the group, and the helper guarantees that. The text does not take part, so the radio still ends up selected, and Imprimir and PDF stay unselected. The comment about grouping keeping at most one selection still holds and stays above the helper calls. The comment about Visualizar being preselected stays directly above the `setSelected` call it describes.

The comment that warns about `getResource` returning null and `ImageIcon` failing belongs with the code that builds the icon. It moves into the legend helper, where it stays true: a missing file still ends in the same failure during construction, now raised from inside the helper. The three file names stay `AB_transmitido.png`, `AB_completa.png` and `AB_simplif.png`.

Take one example. For the Completa label, the current code calls `getResource("/icones/png16px/AB_completa.png")`, sets the text "Completa" and uses `FONTE_NORMAL`. Under the new code, the legend helper is called with `labelCompleta`, `"AB_completa.png"` and `"Completa"`. It concatenates the same path, `/icones/png16px/AB_completa.png`, and applies the same font and text. For the PDF radio, the current code yields a radio with background 241/245/249, membership in `grupoOpcoes`, the normal font and the text "Gerar imagem PDF". The helper produces exactly those four properties.

Nothing outside the constructor changes behaviour. `getModoSaida`, `isCancelado`, `imprimeDarf` and `imprimeDarfSecundario` are untouched. The listener classes in the package still call the two static methods with the panel. `AcaoImprimirDarf` still builds the panel with the no-argument constructor, and `AcaoPdfDarf` still uses the boolean one. Both then read `isCancelado`, and `ProcessoImprimirDarf` reads `getModoSaida`. An untouched print dialog still reports mode 1, because Visualizar is preselected. An untouched save dialog still reports mode 2, because the boolean constructor selects PDF after `this()` returns and hides Imprimir. That constructor only touches fields that the no-argument constructor has already configured.

The layout code is left alone. The `GroupLayout` groups reference the same component fields, and the helpers only set properties on those components, not on their placement. The options panel background and the panel background now read the shared colour constant, the title and the option prompt read the shared instruction colour, and the visual result is identical. No new import is needed: `Color`, `JRadioButton`, `JLabel`, `ImageIcon` and `FontesUtil` are already imported.

A test should build both variants and compare properties. In the default variant, each of the three radios should have background 241/245/249 and the normal font, and all three should belong to the same group, so that selecting Imprimir clears Visualizar. `getModoSaida` should return 1. In the save variant it should return 2, and Imprimir should be invisible. Each legend label should carry a non-null icon and the texts Transmitida, Completa and Simplificada. The help ID lookup for the panel and for the Ajuda button should return the same topic string as before.

The result keeps every value the panel exposes to users and callers. Each shared piece of styling and the help topic now live in one place, so the next adjustment to the look touches one line rather than five.

@@ -41,6 +41,21 @@
 public class PainelImprimirDARFCodigoBarras extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cor de fundo comum ao painel, ao painel de opções e aos radios
+	 */
+	private static final Color COR_FUNDO = new Color(241, 245, 249);
+
+	/**
+	 * Cor dos textos de instrução
+	 */
+	private static final Color COR_INSTRUCAO = new Color(0, 74, 106);
+
+	/**
+	 * Tópico de ajuda da impressão do DARF
+	 */
+	private static final String TOPICO_AJUDA = "Como fazer para.../Imprimir Darf do IRPF";
 
 	/**
      * Indica se o dialog foi cancelado ou confirmado
@@ -153,15 +168,15 @@
 
         // The panel, the options panel and all radios share the RGB 241,245,249 background so they
         // blend into one surface.
-        this.setBackground(new Color(241, 245, 249));
+        this.setBackground(COR_FUNDO);
         this.setForeground(new Color(255, 255, 255));
 
         this.labelTitulo.setFont(FontesUtil.FONTE_NORMAL);
-        this.labelTitulo.setForeground(new Color(0, 74, 106));
+        this.labelTitulo.setForeground(COR_INSTRUCAO);
         // This is the print wording; the save constructor replaces it.
         this.labelTitulo.setText("Selecione o contribuinte cujos dados deseja imprimir:");
 
-        this.painelOpcoes.setBackground(new Color(241, 245, 249));
+        this.painelOpcoes.setBackground(COR_FUNDO);
         this.painelOpcoes.setForeground(new Color(255, 255, 255));
 
         this.botaoOk.setMnemonic('O');
@@ -184,26 +199,15 @@
         // constructor.
         this.botaoAjuda.setText("Ajuda");
 
-        this.radioImprimir.setBackground(new Color(241, 245, 249));
         // Grouping the three radios keeps at most one selected, which getModoSaida relies on.
-        this.grupoOpcoes.add(this.radioImprimir);
-        this.radioImprimir.setFont(FontesUtil.FONTE_NORMAL);
-        this.radioImprimir.setText("Imprimir");
-
-        this.radioGerarPdf.setBackground(new Color(241, 245, 249));
-        this.grupoOpcoes.add(this.radioGerarPdf);
-        this.radioGerarPdf.setFont(FontesUtil.FONTE_NORMAL);
-        this.radioGerarPdf.setText("Gerar imagem PDF");
-
-        this.radioVisualizar.setBackground(new Color(241, 245, 249));
-        this.grupoOpcoes.add(this.radioVisualizar);
-        this.radioVisualizar.setFont(FontesUtil.FONTE_NORMAL);
+        this.configuraOpcao(this.radioImprimir, "Imprimir");
+        this.configuraOpcao(this.radioGerarPdf, "Gerar imagem PDF");
+        this.configuraOpcao(this.radioVisualizar, "Visualizar");
         // Visualizar is preselected, so a dialog confirmed without changes reports mode 1.
         this.radioVisualizar.setSelected(true);
-        this.radioVisualizar.setText("Visualizar");
 
         this.labelSelecionaOpcao.setFont(FontesUtil.FONTE_NORMAL);
-        this.labelSelecionaOpcao.setForeground(new Color(0, 74, 106));
+        this.labelSelecionaOpcao.setForeground(COR_INSTRUCAO);
         this.labelSelecionaOpcao.setText("Selecione a opção desejada:");
 
         // Horizontally, the prompt spans the options column, and the buttons and radios share a
@@ -273,24 +277,9 @@
         this.painelLegenda.setBorder(BorderFactory
                 .createLineBorder(new Color(211, 222, 232)));
 
-        this.labelTransmitida.setFont(FontesUtil.FONTE_NORMAL);
-        // getResource yields null for a missing file and ImageIcon then fails to construct, so
-        // each legend icon must be present on the classpath.
-        this.labelTransmitida
-                .setIcon(new ImageIcon(
-                        getClass()
-                                .getResource("/icones/png16px/AB_transmitido.png")));
-        this.labelTransmitida.setText("Transmitida");
-
-        this.labelCompleta.setFont(FontesUtil.FONTE_NORMAL);
-        this.labelCompleta.setIcon(new ImageIcon(getClass().getResource(
-                "/icones/png16px/AB_completa.png")));
-        this.labelCompleta.setText("Completa");
-
-        this.labelSimplificada.setFont(FontesUtil.FONTE_NORMAL);
-        this.labelSimplificada.setIcon(new ImageIcon(getClass().getResource(
-                "/icones/png16px/AB_simplif.png")));
-        this.labelSimplificada.setText("Simplificada");
+        this.configuraLegenda(this.labelTransmitida, "AB_transmitido.png", "Transmitida");
+        this.configuraLegenda(this.labelCompleta, "AB_completa.png", "Completa");
+        this.configuraLegenda(this.labelSimplificada, "AB_simplif.png", "Simplificada");
 
         GroupLayout painelLegendaLayout = new GroupLayout(this.painelLegenda);
         this.painelLegenda.setLayout(painelLegendaLayout);
@@ -415,10 +404,8 @@
                         "Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
 
 		// The panel and Ajuda are both registered with the DARF printing help topic.
-		PlataformaPPGD.getPlataforma().setHelpID(this,
-				"Como fazer para.../Imprimir Darf do IRPF");
-		PlataformaPPGD.getPlataforma().setHelpID(botaoAjuda,
-				"Como fazer para.../Imprimir Darf do IRPF");
+		PlataformaPPGD.getPlataforma().setHelpID(this, TOPICO_AJUDA);
+		PlataformaPPGD.getPlataforma().setHelpID(botaoAjuda, TOPICO_AJUDA);
 
         // A white viewport fills the area under the last row so it matches the table.
         this.scrollTabela.getViewport().setBackground(Color.WHITE);
@@ -449,6 +436,32 @@
         // Selecting PDF clears Visualizar through the group, so an untouched save dialog reports
         // mode 2.
         this.radioGerarPdf.setSelected(true);
+    }
+
+    /**
+     * Configura um radio de modo de saída com o fundo e a fonte comuns e o inclui no grupo de opções
+     * @param radio o radio a configurar
+     * @param texto o texto exibido no radio
+     */
+    private void configuraOpcao(JRadioButton radio, String texto) {
+        radio.setBackground(COR_FUNDO);
+        this.grupoOpcoes.add(radio);
+        radio.setFont(FontesUtil.FONTE_NORMAL);
+        radio.setText(texto);
+    }
+
+    /**
+     * Configura um label da legenda com a fonte comum, o ícone de 16 pixels e o texto
+     * @param label o label a configurar
+     * @param icone o nome do arquivo do ícone em /icones/png16px/
+     * @param texto o texto exibido no label
+     */
+    private void configuraLegenda(JLabel label, String icone, String texto) {
+        label.setFont(FontesUtil.FONTE_NORMAL);
+        // getResource yields null for a missing file and ImageIcon then fails to construct, so
+        // each legend icon must be present on the classpath.
+        label.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/" + icone)));
+        label.setText(texto);
     }
 
     /**
